The invite screen keeps both friend lists in the layout even when one of them has no entries, so an empty list can still take up space next to the one that has rows. A list should be on screen only while it has at least one entry, both when the screen opens and after each load. It should reappear as soon as a later load brings entries.

When invite data arrives, the observer refills `friendsApp` and `friendsList` and calls `notifyDataSetChanged()` on both adapters. That updates the rows, but nothing reacts to a list ending up with no rows at all. `bindData` finishes by wiring the back button and does not consider the list sizes either. An empty `RecyclerView` therefore stays in the layout with whatever size the layout gives it. How much room that wastes depends on the layout resource, which still has to be checked.

The rule I want is simple: a `RecyclerView` is `VISIBLE` when its backing list has rows and `GONE` otherwise. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would still reserve the space, which is the thing to avoid. The decision belongs in the fragment, because it owns both lists and looks up both views. An adapter could notice that it is empty, but it should not have to control the view that hosts it.

The rule has to run at two moments. After a load, it must follow the refill, so I call it right after the second `notifyDataSetChanged()`, when both lists hold their new contents. It must also run at the end of `bindData`, because a newly inflated view starts with the visibility from its layout and knows nothing about the lists. On the first opening both lists are normally still empty at that point, so both views are hidden until the data comes in. If the fragment instance gets a new view later, lists that still hold rows are shown straight away. One helper, `updateInviteListVisibility`, serves both calls so that they cannot drift apart.

Suppose a load brings zero app friends and three other friends. At present both adapters are notified and both views keep their visibility, so the empty app list stays in the layout. With the new rule, `recyclerViewAppFriends` becomes `GONE` and `recyclerViewFriends` becomes `VISIBLE`. If the next load brings two app friends, `recyclerViewAppFriends` becomes `VISIBLE` again, because the helper sets the visibility in both directions instead of only hiding.

The observer belongs to the fragment and not to its view, so the helper reads the nullable `view` and returns early when there is none; the call in `bindData` then covers the next view. The error callback stays as it is: it does not touch the lists, so the visibility remains correct after a failed load. A test should deliver one empty and one filled list and check both visibilities, then deliver rows for the empty one and check that it returns. It should also check that both views are `GONE` after `bindData` when nothing has been loaded, and that the back button still works.

@@ -8,6 +8,7 @@
 package com.gallarex.ui.invite.fragment
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -62,6 +63,7 @@
             friendsList.addAll(responseBody.data.inviteFriends!!)
             inviteFriendsAppAdapter.notifyDataSetChanged()
             inviteFriendsListAdapter.notifyDataSetChanged()
+            updateInviteListVisibility()
         }, {
             println(it.message)
             false
@@ -88,7 +90,26 @@
         requireView().findViewById<AppCompatImageView>(R.id.imageViewBack).setOnClickListener {
             navigator.goBack()
         }
+        // A new view starts with the visibility from the layout, so bring it in line with the
+        // lists here. On first opening both are normally empty and stay hidden until data arrives.
+        updateInviteListVisibility()
     }
+
+    /**
+     * Shows each RecyclerView only while its backing list has rows. Uses GONE so that an empty
+     * list takes up no space. Does nothing while the fragment has no view; bindData applies the
+     * same rule once the next view is set up.
+     */
+    private fun updateInviteListVisibility() {
+        val root = view ?: return
+        root.findViewById<RecyclerView>(R.id.recyclerViewAppFriends).visibility =
+            visibilityForRows(friendsApp)
+        root.findViewById<RecyclerView>(R.id.recyclerViewFriends).visibility =
+            visibilityForRows(friendsList)
+    }
+
+    private fun visibilityForRows(rows: List<Invite?>): Int =
+        if (rows.isEmpty()) View.GONE else View.VISIBLE
 
     override fun onItemClickFriends(position: Int) {
 
